The check result declares `url` and `ck` fields, but unlike every other field they have no getter or setter. No caller can read them, and the subclasses cannot either, because the fields are private. A mapper that fills the bean through its setters would silently leave them at null and 0. Whatever the check returns in those two fields is effectively lost. Both should be readable and writable the same way as the rest of the result, and the class comments should describe them accurately.

This class is a plain mutable bean for one check result. Each text field (name, num, addr, sex, nation, the four dates, vehicle_type, request_id) has a matching getX and setX pair that just returns or overwrites the field. The success flag has isSuccess and setSuccess. Two fields break that pattern: `private String url;` and `private int ck;` are declared next to success but never appear in any accessor. Nothing in the class reads or writes them after construction.

Because both fields are private, that gap matters. IdcardFrontCheckModel and IdcardBackCheckModel extend this class, so they inherit the fields but cannot reach them either. Callers work only through accessors. IdentityAuthActivity reads result.isSuccess(), result.getName() and result.getNum(), and a presenter receives the model wrapped in a BaseBean. Probably the model is filled from a server response by a JSON mapper. If that mapper works through bean properties, which is the usual setup for a class written with setters like this one, then url and ck are not properties at all. Any value the response carries for them is dropped without an error. If the mapper writes fields reflectively instead, the values land in the object but still cannot be read. Either way the data is unusable, and I count that as the bug.

The header comment also overstates the current state. It says each field is read and overwritten through its getter and setter, and it calls the bean "text fields plus a success boolean". url and ck have no getter or setter, and ck is an int, not text. So the comment is wrong about two fields, and it never says what ck reads when unset.

The fix follows the pattern the class already has. I add getUrl and setUrl for the String field, and getCk and setCk for the int field, with the same one-line bodies as the other accessors. The property names follow from the method names in the usual bean way, so a property-based mapper looks for "url" and "ck". Those are exactly the field names, matching how the other properties line up with their fields. That keeps the stored format unchanged. A response that already carries url and ck simply stops being ignored.

I place the new methods in the file's existing alphabetical order. getCk goes between getBirth_date and getEnd_date, and getUrl between getStart_date and getVehicle_type. The setters go in the same positions among the setters. That keeps the class readable for anyone scanning for an accessor, and it means four separate insertion points rather than one block at the end.

I considered some alternatives. One is making the fields protected so the subclasses can reach them. That would still hide them from the activity and presenter, and it does nothing for a mapper that goes through setters. Another is a constructor or a bulk setter, but that would be a second style of access in a class that is deliberately one getter and one setter per field. A third is giving ck a boolean-style accessor. That would mean guessing what ck means, and nothing in the class says, so I keep it a plain int with getCk and setCk and no interpretation.

The types stay exactly as declared. getUrl returns String and setUrl takes String. getCk returns int and setCk takes int. With a primitive int, an unset ck reads 0, just as an unset success reads false. I say that in the comments, so nobody later mistakes a 0 for a value the server sent, in the same spirit as the existing note on success. url is passed through untouched. Nothing checks that it is a well-formed address, which matches how the date strings are treated.

Here is a concrete case. Suppose a response sets url to "a" and ck to 1, and the mapper fills the bean through setters. Today it finds no setUrl or setCk, so it skips both keys. There is no getter to call anyway, so url stays null and ck stays 0 as far as any code can tell. With the new methods, the mapper calls setUrl("a") and setCk(1), and afterwards getUrl() returns "a" and getCk() returns 1. A bean that never receives those keys behaves as before: url reads null and ck reads 0.

A second case involves the subclasses. An IdcardFrontCheckModel created and filled the same way today has no inherited accessor for either field. After the change it inherits getUrl, getCk, setUrl and setCk from this class with no edits of its own. That is the main reason to put the accessors here rather than in each subclass.

Nothing existing changes behaviour. The current getters and setters, isSuccess, and the field declarations keep their names and bodies, so every existing call site compiles and returns what it returns today. No method is removed or renamed, and no default changes. success still starts false and the text fields still start null.

The comments need work in three places. I rewrite the header to describe text fields, the int ck and the success flag, to say that every field now goes through its getter and setter, and to state that unset ck reads 0. I put a short comment on the url and ck declarations, matching the existing comments on the date fields and on success. The new accessors get short Javadoc notes in the same tone as the ones on isSuccess and setSuccess, saying what the default is and that no checking happens.

A test should pin the new defaults: a fresh instance returns null from getUrl and 0 from getCk. It should check round trips, where setUrl("a") then getUrl() gives "a" and setCk(1) then getCk() gives 1. It should also check that setting url or ck leaves isSuccess and the text fields untouched, since the class promises no links between fields. It is also worth checking that a subclass instance exposes the same accessors, and, if the project has a mapper test, that deserialising an object with url and ck keys now fills both.

There are no ordering or validation concerns to handle. These are independent fields with trivial accessors, and the change brings two stray fields into line with the rest of the bean. It adds no new behaviour beyond that.

@@ -1,7 +1,7 @@
 /*
- * Holds one check result as a mutable bean of text fields plus a success boolean. Each is read and
- * overwritten directly through its getter and setter, with no parsing or validation. Unset text
- * reads null and success reads false.
+ * Holds one check result as a mutable bean of text fields, the int ck and a success boolean. Every
+ * field, url and ck included, is read and overwritten directly through its getter and setter, with
+ * no parsing or validation. Unset text reads null, ck reads 0 and success reads false.
  */
 package com.obvelix.driver.bean.remote;
 
@@ -27,6 +27,10 @@
      * failed check.
      */
     private boolean success;
+    /**
+     * url and ck are exposed through getters and setters like every other field, so they can be
+     * filled and read the same way. Unset, url reads null and ck reads 0.
+     */
     private String url;
     private int ck;
 
@@ -36,6 +40,14 @@
 
     public String getBirth_date() {
         return birth_date;
+    }
+
+    /**
+     * Returns ck as it was last set; it reads 0 until setCk is called, which looks the same as a
+     * value of 0 that was set on purpose.
+     */
+    public int getCk() {
+        return ck;
     }
 
     public String getEnd_date() {
@@ -70,6 +82,14 @@
         return start_date;
     }
 
+    /**
+     * Returns the url as it was last set, or null if it was never set. The text is passed through
+     * untouched; nothing checks that it is a well-formed address.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public String getVehicle_type() {
         return vehicle_type;
     }
@@ -87,6 +107,13 @@
 
     public void setBirth_date(String birth_date) {
         this.birth_date = birth_date;
+    }
+
+    /**
+     * Overwrites ck with no link to the other fields and no check on its value.
+     */
+    public void setCk(int ck) {
+        this.ck = ck;
     }
 
     public void setEnd_date(String end_date) {
@@ -129,6 +156,13 @@
         this.success = success;
     }
 
+    /**
+     * Overwrites the url as given, including with null; it is not parsed or validated.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public void setVehicle_type(String vehicle_type) {
         this.vehicle_type = vehicle_type;
     }
